On the personal info page, age, city name and location each open for editing with a modify button, and the only way out of an edit is to confirm it. Pressing the device back key during an edit closes the whole personal center instead.

The back key should first abandon any open edits: show the saved values again, lock the fields and bring back the modify buttons, leaving the screen open. With nothing being edited, back should close the screen as it does now. Returning to the info page after leaving it mid-edit should also show the modify buttons, not leftover confirm buttons.

Editing on the info page is a per-field mode. For age, the modify handler shows `mPersonalInfoBtnYesAge`, hides `mPersonalInfoBtnModifyAge` and, as its comment says, makes the field editable; the confirm handler reverses that only on valid input. City name and location have the same pair of buttons and probably swap them the same way. Nothing in this scheme lets the player change their mind. The back key is the natural way to say "never mind", but the platform default for it in an `Activity` is to finish, so the whole personal center goes away.

There is a second gap in the same area. `initPersonalInfoPage` writes the stored values into the three `EditText` fields and disables them, but it does nothing to the visibility of the buttons. It looks the button views up and leaves them as they are. If the page is set up again while a field is still in edit mode, which probably happens when the player switches to another pane and returns, the field is locked while its confirm button is still showing. That is only half of leaving edit mode, and a cancel needs all of it.

So I want one private method that puts all three fields back to rest: stored text from `User`, disabled, modify button visible, confirm button gone. `initPersonalInfoPage` calls it in place of its own text and enabled settings, and the back key calls it too. Keeping a separate cancel routine beside the existing initialisation would leave two versions of the same reset. Calling `initPersonalInfoPage` itself from the back key would work for the fields, but it also restores the head image and the views after it, which has nothing to do with dropping an edit.

For the trigger I override `onBackPressed`. It needs to know whether an edit is open, and the fields already say so: they are disabled at rest and enabled while editing. Reading `isEnabled()` avoids three booleans that every handler would have to keep in step. The check first requires `mPersonalInfoView` to be visible. This matters because the `EditText` members are assigned in `initPersonalInfoPage`, so if the screen opens on another pane they are probably still null; the short-circuit keeps them from being touched. It also means an edit left open on a hidden info page does not swallow a back press made on a different pane.

Take a stored age of 25 where the player taps modify and types 30. Today back closes the screen, and 25 stays stored because nothing was confirmed. With the new method, back puts "25" in the field again, disables it, shows the modify button and hides the confirm button, and the screen stays open. A further back press finds no enabled field and goes to `super.onBackPressed()`, which closes as before. For the second gap, take a city name edit in progress when the page is set up again: today the stored name returns and the field is disabled, yet the confirm button remains; afterwards the modify button is back in its place.

If two fields are open at once, a single back press drops both. I think that is the simplest reading of "cancel", and the alternative of unwinding one at a time would need an order that the page does not have. When the soft keyboard is up, the system normally uses the first back press to hide it, so the cancel comes on the next one. The focusable photo popup should handle back itself, though that is worth checking on a device.

Nothing is written to `User` on this path, so no stored data changes. The main-city code that opens this screen through an `Intent` for `SelfTabActivity` is unaffected. The comment in the age handler does need amending, since confirming is no longer the only thing that ends edit mode.

A test should pin down that back during an edit restores the saved text and both button states without finishing the activity, that the next back does finish it, that two open fields are both reset, that back on a pane other than info closes at once even when the info page was never set up, and that returning to the info page mid-edit shows modify buttons.

@@ -260,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * 返回键处理：个人信息正在编辑时先取消编辑，否则关闭界面...
+	 */
+	@Override
+	public void onBackPressed(){
+		// An enabled field means it is in edit mode. The fields are only assigned once the info
+		// page has been shown, so the pane's visibility is checked first.
+		if(this.mPersonalInfoView.getVisibility() == View.VISIBLE
+				&& (this.mPersonalInfoEtAge.isEnabled()
+						|| this.mPersonalInfoEtCityname.isEnabled()
+						|| this.mPersonalInfoEtAddress.isEnabled())){
+			this.resetPersonalInfoFields();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     /////////////基本切换方法...///////////////
 	/**
 	 * 调用本方法具体执行切换动作...
@@ -343,17 +360,8 @@
 		this.mPersonalInfoEtAge = (EditText)findViewById(R.id.personal_info_et_age);
 		this.mPersonalInfoEtCityname = (EditText)findViewById(R.id.personal_info_et_cityname);
 		this.mPersonalInfoEtAddress = (EditText)findViewById(R.id.personal_info_et_address);
-		//初始化地址输入框...
-		this.mPersonalInfoEtAddress.setText(User.getInstance().getLocate());//初始化地址
-		this.mPersonalInfoEtAddress.setEnabled(false);
-		
-		//// 初始化年龄输入框...
-		this.mPersonalInfoEtAge.setText(String.valueOf(User.getInstance().getAge()));//初始化年龄
-		this.mPersonalInfoEtAge.setEnabled(false);
-		
-		//初始化城市输入框...
-		this.mPersonalInfoEtCityname.setText(User.getInstance().getCity());
-		this.mPersonalInfoEtCityname.setEnabled(false);
+		//初始化地址、年龄、城市输入框及其按钮...
+		this.resetPersonalInfoFields();
 		
         //还原头像...
         this.mPersonalInfoPhotoView = (ImageView)this.findViewById(R.id.personal_info_photo_imageview);
@@ -403,6 +411,26 @@
 	}
 	
 	/**
+	 * 将地址、年龄、城市还原为已保存的值，并退出编辑状态...
+	 */
+	private void resetPersonalInfoFields(){
+		this.mPersonalInfoEtAddress.setText(User.getInstance().getLocate());
+		this.mPersonalInfoEtAddress.setEnabled(false);
+		this.mPersonalInfoBtnModifyAddr.setVisibility(View.VISIBLE);
+		this.mPersonalInfoBtnYesAddr.setVisibility(View.GONE);
+		
+		this.mPersonalInfoEtAge.setText(String.valueOf(User.getInstance().getAge()));
+		this.mPersonalInfoEtAge.setEnabled(false);
+		this.mPersonalInfoBtnModifyAge.setVisibility(View.VISIBLE);
+		this.mPersonalInfoBtnYesAge.setVisibility(View.GONE);
+		
+		this.mPersonalInfoEtCityname.setText(User.getInstance().getCity());
+		this.mPersonalInfoEtCityname.setEnabled(false);
+		this.mPersonalInfoBtnModifyCityname.setVisibility(View.VISIBLE);
+		this.mPersonalInfoBtnYesCityname.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 个人信息页中按钮事件进行响应...
 	 * @param v
 	 */
@@ -441,7 +469,8 @@
 	 */
 	private void handleModifyAgeBtnClicked(){
 		// Enters edit mode: the confirm button replaces the modify button and the field becomes
-		// editable. handleYesAgeBtnClicked reverses this only on valid input.
+		// editable. handleYesAgeBtnClicked reverses this only on valid input;
+		// resetPersonalInfoFields also reverses it, dropping the typed text.
 		this.mPersonalInfoBtnYesAge.setVisibility(View.VISIBLE);
 		this.mPersonalInfoBtnModifyAge.setVisibility(View.GONE);
 
